Hashing a stream through the instance's getStreamHash closes the stream the caller passed in, even though the caller opened it and may still need it, for example to rewind a file and read it again after checking its hash. The methods that open their own streams then close them a second time, and they close them only on the success path. Hashing a caller's stream should leave that stream open. Whoever opens a stream should close it exactly once, whether hashing succeeds or fails. Hash values must not change.

getStreamHash takes an InputStream from outside and wraps it in a BufferedInputStream named bis. After the read loop it calls GuardedCallHelper.closeStream(bis) and only then formats the digest. In the catch block it closes bis again if bis was created. Closing a BufferedInputStream closes the stream underneath, so every caller of this public method gets its own stream back closed. The method only reads to the end of the stream and has no reason to decide its lifetime.

The two methods that open their own streams go through ViewCallHelper.hashStream, which casts and calls getStreamHash. getFileHash opens a FileInputStream, hashes it, and then calls PlayerBridge.closeStream(fis) on a stream that is already closed. getStringHash does the same with GuardedCallHelpers.closeStream(is). Both of those closes sit inside the try after the hash call. If anything between opening and that line throws, the close is skipped and the catch only logs. Today that gap is hidden because getStreamHash closes the stream itself. Once getStreamHash stops closing, getFileHash and getStringHash must close what they open, and they must do it on every path.

The rule I want is the usual one: whoever opens a stream closes it. getStreamHash reads the caller's stream to the end and leaves it open. getFileHash and getStringHash each declare their stream before the try, assign it inside the try, and close it in a finally when it is not null. That close sits in its own try/catch and logs through GuardedCallHelper.logException, the same logging the method already uses. So a failing close still leaves an already computed md5code in place, just as today, when a close exception after a successful hash was caught and md5code was still returned.

I also considered keeping the close in getStreamHash and adding a separate non-closing variant. That would keep a surprising contract on the existing public name and add a second entry point that does nearly the same thing. A parameter that chooses whether to close is similar and spreads the ownership question to every caller. Fixing the contract of the one method is smaller and removes the double close at the same time.

Inside getStreamHash, bis no longer needs to live outside the try, because the catch block will not touch it. I declare it where it is created. A BufferedInputStream holds no resource beyond the stream it wraps, so leaving it unclosed leaks nothing. Closing it would be exactly the unwanted close of the caller's stream. The comment that said the stream is closed before formatting, and that the catch closes bis, becomes false, so it now says the stream is left open. The catch block keeps its logging, and result stays null on failure. The method's doc comment also gains a sentence saying the stream is read to its end and not closed, because that is what a caller needs to know.

The hashing itself does not change. The digest comes from the same table slice starting at index 19. The read loop still stops when readStream returns zero or less and feeds only len bytes each time. Formatting still goes through hexStringOf. For the same input, the hash string is the same as before, including the null result when hexStringOf returns null.

Take a caller that opens a FileInputStream on a file and passes it to getStreamHash. Today it gets the hex digest back, but the stream is closed, so a following read or a rewind through its channel fails with an IOException. With the new code it gets the same digest, and the stream is open and positioned at the end, so the caller can rewind and read the file again. Now take getFileHash on an existing file. Today the stream is closed twice, once by getStreamHash and once by PlayerBridge.closeStream. With the new code it is closed once, in the finally, and the returned hash is identical.

Next, the failure paths. If new FileInputStream throws because the path does not exist, fis is still null. The finally skips the close, the exception is logged, and the result is null, as before. If hashing fails partway, getStreamHash returns null as before. getFileHash still closes fis in its finally. If something in the hashStream path throws out of the try, the stream is now closed too, where today it would have been left open. getStringHash behaves the same way. A ByteArrayInputStream close does nothing, but keeping the same shape makes the ownership rule visible in both methods.

Something else may be relying on getStreamHash closing the stream. ViewCallHelper only forwards to it. Other callers that hash a stream they opened themselves probably already close it or let it be collected, and they would now need to close it explicitly. That is the point of the change, and it is named in the task.

A test should wrap a stream in a subclass that counts calls to close. Passing it to getStreamHash should leave the count at zero and the stream readable afterwards. getFileHash and getStringHash should each close their stream exactly once, both when hashing succeeds and when the file is missing. Another check should show that hashing the same bytes through getStreamHash, getStringHash and getFileHash gives the same strings as before.

@@ -175,17 +175,25 @@
      */
     public String getFileHash(String file) {
         String md5code = null; // 做返回值用的
+        FileInputStream fis = null;
 
         try {
             // Any exception while opening or hashing is logged, not rethrown, and the method
-            // returns null.
-            FileInputStream fis = new FileInputStream(file);
+            // returns null. getStreamHash leaves the stream open, so it is closed below on every
+            // path once it has been opened.
+            fis = new FileInputStream(file);
 
             md5code = ViewCallHelper.hashStream(this, fis);
-
-            PlayerBridge.closeStream(fis);
         } catch (Exception ex) {
             GuardedCallHelper.logException(ex);
+        } finally {
+            if (fis != null) {
+                try {
+                    PlayerBridge.closeStream(fis);
+                } catch (Exception ex) {
+                    GuardedCallHelper.logException(ex);
+                }
+            }
         }
         return md5code;
     }
@@ -196,23 +204,33 @@
      */
     public String getStringHash(String value) {
         String md5code = null;
+        ByteArrayInputStream is = null;
 
         try {
             // 先把字符串存在字节数组里面,然后转个流
-            ByteArrayInputStream is = new ByteArrayInputStream(ObjectCastHelper.toBytes(value));
-
-            // As in getFileHash, a failure leaves md5code null.
+            is = new ByteArrayInputStream(ObjectCastHelper.toBytes(value));
+
+            // As in getFileHash, a failure leaves md5code null and the stream is closed here.
             md5code = ViewCallHelper.hashStream(this, is);
-
-            GuardedCallHelpers.closeStream(is);
         } catch (Exception ex) {
             GuardedCallHelper.logException(ex);
+        } finally {
+            if (is != null) {
+                try {
+                    GuardedCallHelpers.closeStream(is);
+                } catch (Exception ex) {
+                    GuardedCallHelper.logException(ex);
+                }
+            }
         }
         return md5code;
     }
 
     /**
      * 取得流的哈希校验码
+     *
+     * The stream is read to its end but not closed; closing it stays with the caller that
+     * opened it.
      */
     public String getStreamHash(InputStream is) {
         String result = null;
@@ -222,12 +240,13 @@
         int len; // 做读取流操作的时候用
 
         MessageDigest md = null;
-        BufferedInputStream bis = null;
         try {
             // Uses 3 table entries from index 19, a different slice from the one getMD5 uses.
             md = ObjectCastHelper.getDigest(DelegateHelper.decode(shortTable(), 19, 3, 1916));
 
-            bis = new BufferedInputStream(is);
+            // The buffer only wraps the caller's stream and holds no resource of its own, so it
+            // is not closed; closing it would close the caller's stream as well.
+            BufferedInputStream bis = new BufferedInputStream(is);
             // Stops when the read call returns zero or less. Only the first len bytes of each
             // chunk are fed in, so leftover bytes from an earlier, longer read are not hashed.
             while ((len = ObjectCastHelper.readStream(bis, buff)) > 0) {
@@ -235,18 +254,10 @@
                 DownloadCallHelper.update(md, buff, 0, len);
             }
 
-            // The stream is closed before formatting. On any failure the catch closes bis if it
-            // was created, logs the error, and result stays null.
-            GuardedCallHelper.closeStream(bis);
+            // The stream is left open for the caller. On any failure the error is logged and
+            // result stays null.
             result = hexStringOf(this, CastHelper.digestBytes(md));
         } catch (Exception e) {
-            if (bis != null) {
-                try {
-                    GuardedCallHelper.closeStream(bis);
-                } catch (Exception ex) {
-                    GuardedCallHelper.logException(ex);
-                }
-            }
             GuardedCallHelper.logException(e);
         }
         return result;
